Track names shown to users always contain the same details. A video track lists its resolution and bitrate, and an audio track lists its channels and bitrate, whether or not the screen has room or use for them. The label a stream gives its own track is shown only for lack of a language or role, and never for video, so two camera angles of equal size and bitrate get the same name. Let the code that owns the adapter choose which of resolution, channels, bitrate and the track's own label appear. Unless it chooses, names must stay exactly as they are.

The branches that build `supplementalDescription` fix the contents of a name. For type 2 they join the role label, the resolution if `width` and `height` are both known, and the bitrate if `b` is not -1. For type 1 they join the language label, a channel description and the same bitrate text. Nothing in those branches asks the owner of the adapter whether a detail is wanted, so a compact menu and a detailed settings page get the same text.

The track's own label, `v.b`, is the second half of the problem. `getLanguageLabel` falls back to it only when the language name and the role label are both empty. The type 2 branch does not call `getLanguageLabel` at all, so a label on a video track never reaches its name. This is information that the stream author wrote to tell tracks apart, and it is dropped where it would help most.

Take two video tracks without role flags, both 1920 by 1080 with `b` equal to 5000000, labelled "Stage" and "Drummer". Today each name is the resolution string for 1920 and 1080, joined with the bitrate string for 5.0f. The two names are identical, so a viewer can only guess. If the owner asks for resolution and label, the names become "Stage" and "Drummer", each joined with the resolution, and the bitrate is gone.

I want one setting on the adapter instead of extra parameters on the track methods. Changed signatures could affect callers, and `getTrackName` would have to pass the choice on to `getLanguageLabel`. The class already has a public `@JvmField` property, `syncGroup`, that is set after construction, so `trackNameDetails` follows the same pattern and is as easy to set from Java as from Kotlin. I leave the constructors alone.

The setting is an `Int` of bits, because the details are independent and any combination makes sense. Four separate booleans would also work, but they would put four mutable fields on a class that already serves many unrelated purposes. Bit tests are also how role flags are read, so the style is familiar here. The constants are `DETAIL_RESOLUTION`, `DETAIL_CHANNELS`, `DETAIL_BITRATE` and `DETAIL_LABEL`, with values 1, 2, 4 and 8.

The default has to reproduce the present names. `DETAIL_DEFAULT` therefore combines resolution, channels and bitrate, which gives 7, and leaves the label bit clear. With 7, each of the three details is produced under the same condition as before and from the same string resource, while the own label comes back as an empty string. Since `joinLabels` only joins non-empty parts, that extra empty element does not alter the result.

Each detail gets its own small private function that returns an empty string when its bit is clear or its value is unknown. The alternative is to add a bit test to each inline `when`, but those are already nested inside the arguments of `joinLabels`, and the bitrate one is written out twice. With one function per detail, the two branches read as a list of parts, and the bitrate test exists in one place only. The current channel test, `c == -1 || c < 1`, reduces to `count < 1`, because -1 is already below 1.

Roles and language are not selectable. A role such as commentary or closed captions tells the viewer what a track is for, and the language is usually the main reason to pick an audio or text track. Hiding either would make the name misleading and not merely shorter. Resolution, channels and bitrate are technical details, so leaving them out is a matter of presentation.

The label needs some care in `getLanguageLabel`. If language and roles are both empty, the function already returns `v.b`, and it must return there without joining the label a second time. That fallback also stays active when the label bit is clear, because that is what happens today and an unlabelled name would be worse. The comment on the setting says so, as otherwise a clear bit could be read as a promise that the label never appears.

The second risk is repetition. Streams often label an English track simply "English", and joining that to the display name would show the word twice. I compare the label with `displayName`, ignoring case, and skip it when they match. I do not try to detect a label that partly overlaps the language or repeats a role, since "English (Director)" is useful as it stands and guessing at substrings would drop real information. A label of only whitespace counts as absent when the bit is set, so that no stray separator appears.

An audio example shows the combined effect. Assume a display name of "English", no role flags, a label of "Director", `c` equal to 2 and `b` equal to 128000. Today the name joins "English", the stereo string and the bitrate string for 0.128f. With the channel and label bits set, which is 10, it joins "English", "Director" and the stereo string. With the default of 7, it is the same as today.

Leaving details out can empty a name entirely. A video track without roles whose only known detail is its bitrate has nothing left once the bitrate is turned off. The existing fallback then applies: the unknown string, or the unknown-name string with `v.d` in it. I think that is acceptable, because the owner asked for the bitrate not to be shown, and bringing it back would make the setting unreliable. In the opposite direction, a video track that has only a label now gets that label as its name when the bit is set.

Tracks that are neither type 2 nor type 1 take the `else` branch, which returns `getLanguageLabel(v)`. Subtitle tracks probably end up there, and they gain the label without any change to that branch. As `getLanguageLabel` can be called directly, such callers see the label as well once the bit is set, which is consistent with one setting per adapter. Elsewhere in the program, camera processing code casts its `target` to `PlayerAdapter`, and that cast is not affected.

Tests should first pin the default: video and audio names for known and unknown values, including channel counts 0, 1, 2, 6, 7, 8 and 3, must match the present output. Next, each bit should be cleared on its own to show that only its detail disappears. The label cases should cover video, audio with a language, a label equal to the language in different case, a blank label, and the fallback with no language or role, where the label must appear once. A last case should turn off the only known detail and expect the unknown string.

@@ -3,7 +3,8 @@
  * needs: Resources, Messenger, Parcel, ProfileInstallReceiver, ActionMenuView, menu helpers or a
  * binder request. Calling a method on an adapter holding some other target throws
  * ClassCastException. The track methods build a name from the roles, language, resolution,
- * channels and bitrate in a5.v_2, and join the non-empty parts through joinLabels.
+ * channels and bitrate in a5.v_2, and join the non-empty parts through joinLabels. The bits in
+ * trackNameDetails choose among resolution, channels, bitrate and the track's own label.
  */
 package app.events2
 
@@ -63,6 +64,13 @@
 
     /** media3's SurfaceSyncGroupCompatV34: the sync group a surface view's root joins (c_2 kind 18). */
     @JvmField var syncGroup: android.window.SurfaceSyncGroup? = null
+
+    /**
+     * DETAIL_ bits for the optional parts of a track name; roles and language are not optional.
+     * Without DETAIL_LABEL, v.b is still the fallback of getLanguageLabel when both are empty.
+     */
+    @JvmField var trackNameDetails: Int = DETAIL_DEFAULT
+
     /**
      * Gives the Resources target needed by getRoleFlagsLabel, getLanguageLabel, joinLabels and
      * getTrackName.
@@ -134,7 +142,11 @@
         // Language joined with roles. If both are empty, falls back to v.b, or to "" when v.b is
         // null or empty.
         val s = joinLabels(displayName, getRoleFlagsLabel(v))
-        return if (TextUtils.isEmpty(s)) (if (TextUtils.isEmpty(label)) "" else label!!) else s
+        if (TextUtils.isEmpty(s)) {
+            return if (TextUtils.isEmpty(label)) "" else label!!
+        }
+        // DETAIL_LABEL puts v.b after them, unless it only repeats the language name.
+        return if (displayName.equals(label, ignoreCase = true)) s else joinLabels(s, getOwnLabel(v))
     }
     /**
      * Skips empty elements, returns the first non-empty one as it is, and merges each later one
@@ -201,33 +213,10 @@
         }
         // 2 is a video track, 1 an audio track
         val supplementalDescription = when(i) {
-            2 -> joinLabels(getRoleFlagsLabel(v),
-                when {
-                    // Resolution is added only when both width and height are known.
-                    width != -1 && height != -1 -> a.getString(R.string.exo_track_resolution, width, height)
-                    else -> ""
-                }, when {
-                    // Bitrate is shown in millions: b = 1500000 is passed as 1.5f.
-                    b == -1 -> ""
-                    else -> a.getString(R.string.exo_track_bitrate, (b / 1000000f))
-                })
-            1 -> joinLabels(getLanguageLabel(v), when {
-                // Channel count c: 1 is mono, 2 stereo, 6 or 7 is 5.1, 8 is 7.1, and any other
-                // positive count is generic surround. Counts below 1 add nothing.
-                c == -1 || c < 1 -> ""
-                else -> {
-                    when (c) {
-                        1 -> a.getString(R.string.exo_track_mono)
-                        2 -> a.getString(R.string.exo_track_stereo)
-                        6, 7 -> a.getString(R.string.exo_track_surround_5_point_1)
-                        8 -> a.getString(R.string.exo_track_surround_7_point_1)
-                        else -> a.getString(R.string.exo_track_surround)
-                    }
-                }
-            }, when {
-                b == -1 -> ""
-                else -> a.getString(R.string.exo_track_bitrate, (b / 1000000f))
-            })
+            // The label of an audio track comes from getLanguageLabel.
+            2 -> joinLabels(getRoleFlagsLabel(v), getOwnLabel(v),
+                getResolutionLabel(width, height), getBitrateLabel(b))
+            1 -> joinLabels(getLanguageLabel(v), getChannelLabel(c), getBitrateLabel(b))
             else -> getLanguageLabel(v)
         }
         // If every part was empty, falls back to v.d below.
@@ -242,6 +231,43 @@
             else -> a.getString(R.string.exo_track_unknown_name, d)
         }
     }
+
+    private fun hasDetail(detail: Int): Boolean = (trackNameDetails and detail) != 0
+
+    // The label v.b when DETAIL_LABEL asks for it; a blank label counts as absent
+    private fun getOwnLabel(v: a5.v_2): String {
+        val label = v.b
+        return if (hasDetail(DETAIL_LABEL) && !label.isNullOrBlank()) label else ""
+    }
+
+    // Resolution is added only when both width and height are known.
+    private fun getResolutionLabel(width: Int, height: Int): String {
+        if (!hasDetail(DETAIL_RESOLUTION) || width == -1 || height == -1) return ""
+        return (target as Resources).getString(R.string.exo_track_resolution, width, height)
+    }
+
+    // Bitrate is shown in millions: 1500000 is passed as 1.5f.
+    private fun getBitrateLabel(bitrate: Int): String {
+        if (!hasDetail(DETAIL_BITRATE) || bitrate == -1) return ""
+        return (target as Resources).getString(R.string.exo_track_bitrate, (bitrate / 1000000f))
+    }
+
+    /**
+     * A count of 1 is mono, 2 stereo, 6 or 7 is 5.1, 8 is 7.1, and any other positive count is
+     * generic surround. Counts below 1 add nothing.
+     */
+    private fun getChannelLabel(count: Int): String {
+        if (!hasDetail(DETAIL_CHANNELS) || count < 1) return ""
+        val a = target as Resources
+        return when (count) {
+            1 -> a.getString(R.string.exo_track_mono)
+            2 -> a.getString(R.string.exo_track_stereo)
+            6, 7 -> a.getString(R.string.exo_track_surround_5_point_1)
+            8 -> a.getString(R.string.exo_track_surround_7_point_1)
+            else -> a.getString(R.string.exo_track_surround)
+        }
+    }
+
     /**
      * Only types passing a5.u0_2.i are inspected. AVIF needs d5.y_2.a at least 34 and HEIC/HEIF at
      * least 26, while JPEG, WebP, BMP and PNG always return the first result. Other such types, or
@@ -549,4 +575,15 @@
         (target as s4.o_2).d.O()
     }
 
+    companion object {
+        // Bits for trackNameDetails
+        const val DETAIL_RESOLUTION = 1
+        const val DETAIL_CHANNELS = 2
+        const val DETAIL_BITRATE = 4
+        const val DETAIL_LABEL = 8
+
+        // Everything except the track's own label
+        const val DETAIL_DEFAULT = DETAIL_RESOLUTION or DETAIL_CHANNELS or DETAIL_BITRATE
+    }
+
 }
